Deleting a comment gives the caller no way to learn that the server accepted the deletion. A list screen therefore cannot remove the entry or refresh at the right moment. Callers should be able to pass an optional action that runs only after a successful delete. The existing way of deleting without such an action must keep working unchanged.

The public actionDelete(UserCommentBean) pulls the relation id, comment id, getMy_type() and relation type out of the bean and hands them to a private actionDelete. That method enqueues commentAction with an anonymous ApiCallback<Common>. Its other() and onFailure() show a toast, but its success() body is empty. Nothing comes back to the caller, and the public method returns void before the request finishes. A screen that deletes a row has two poor choices. It can drop the row at once, even though the server may still refuse, in which case other() shows the server message while the row is already gone. Or it can leave the row in place until the next full reload. The missing piece is a way to hear about success.

The file suggests two ways to fix this. The first copies post() and reply() and lets the caller supply a whole ApiCallback<Common>. That would push onto every caller the toast handling that actionDelete already does for other() and onFailure(), or else the caller's handlers would quietly replace it. The second is smaller: keep the callback the method builds and add an optional Runnable that success() runs. Runnable is in the standard library, needs no import and no new type, and callers of the delete flow already deal only in the bean. I'll use the Runnable. Error handling stays exactly where it is.

Concretely, I add a public overload actionDelete(UserCommentBean, Runnable). The one-argument actionDelete delegates to it with null, so the existing signature, which other code may call, behaves the same. The private actionDelete gains a final Runnable parameter, since the anonymous class captures it. success() runs it only when it is non-null. other() and onFailure() are untouched and never invoke it, which keeps "deleted" meaning what the server confirmed. I add a short doc comment in the file's style, saying the argument may be null. The callback probably runs on the main thread, since that is how these enqueue callbacks are normally delivered and the existing ToastUtil calls in the same class already rely on it. I'll note this is still worth checking before callers touch views inside the Runnable.

Take a bean with relation id "100", id "12", my_type 1 and relation type 2. Today actionDelete(bean) sends ("100", "12", "1", 2), and on success nothing happens. With the new lines, actionDelete(bean) sends the same arguments and, on success, checks the null Runnable and does nothing, exactly as before. actionDelete(bean, () -> adapter.remove(bean)) sends the same request. If success() is reached, the removal runs once. If the server answers through other(), the existing toast with the status message shows and the row stays.

A test should pin down four things. The Runnable runs exactly once on success. It is never run from other() or onFailure(). A null Runnable on success does not throw. The request parameters are identical for both public overloads.

@@ -142,15 +142,25 @@
      * @param data
      */
     public void actionDelete(UserCommentBean data) {
+        this.actionDelete(data, null);
+    }
+
+    /**
+     * 评论删除，删除成功后回调
+     * @param data
+     * @param onDeleted 服务端确认删除成功后执行，可为null
+     */
+    public void actionDelete(UserCommentBean data, Runnable onDeleted) {
         this.actionDelete(
                 data.getRelation_id(),
                 data.getId(),
                 data.getMy_type() + "",
-                data.getRelation_type());
-    }
-
-
-    private void actionDelete(String book_id, String comment_id, String posted_on_comment, int relation_type) {
+                data.getRelation_type(),
+                onDeleted);
+    }
+
+
+    private void actionDelete(String book_id, String comment_id, String posted_on_comment, int relation_type, final Runnable onDeleted) {
         ApiClient.getInstance().getService().commentAction(
                 UserSession.getAccessToken(),
                 "langhua",
@@ -161,7 +171,9 @@
                 enqueue(new ApiCallback<Common>() {
                     @Override
                     public void success(Call<Common> call, Response<Common> response) {
-
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
 
                     @Override
